When a user undoes pending edits on a consistency group's member page, the original members come back in an arbitrary order instead of the order they had in the table. A group listed as A, B, C can reappear as A, C, B, so a list that has been put back looks as if it still differs. Restoring the originals should show the rows in the order in which they were recorded, with any member picked up later as an original placed after them. Which members come back, and how changes are detected, should stay as they are.

The panel remembers the original members in a Hashtable keyed by the text of column 1. When the originals have to be restored, resetOriginalMembers copies the values of that map into a list, and the existing comment there already admits that row order comes from Hashtable iteration. The snapshot therefore knows which rows were there but has no record of where they stood.

The information is available when the snapshot is taken and is simply dropped. resetMembers walks the table model from row zero upwards, so it meets the rows in exactly the order the model holds them, and then puts each one into a container that forgets sequence. The first dirty check after a reset does the same with the rows it merges in. Both places need to record the order as they go; nothing has to be worked out afterwards.

A small example shows the effect. Take three members whose column 1 texts are A, B and C, in that order. Their hash codes are 65, 66 and 67, which in a standard Hashtable with its default eleven buckets land in buckets 10, 0 and 1. The usual implementation iterates from the highest bucket down, so the list built today is A, C, B. With the order recorded, the keys are held as A, B, C and the list is built as A, B, C.

The obvious alternative is to turn the original map into a LinkedHashMap. I decide against it because the same map object is handed to the member page through setMembers and _isMembersChanged, and those methods probably declare Hashtable parameters. Changing the type would spill into another class for a matter that belongs to this panel. Sorting the rows by name on restore would also be stable, but it would invent an order the user never saw unless the table happened to be sorted that way.

So I keep the Hashtable as the holder of the rows and put a LinkedHashSet of keys beside it. A set suits this better than a list, because adding a key that is already present neither duplicates it nor moves it. It is created in initialize next to the map and emptied in resetMembers next to the map's own clear, so the two start over together. I create it in initialize and not in a field initializer so that it has the same lifetime as the map it describes.

Recording goes through one private helper that stores the row in the map and adds its key to the set. Both writers of the original map use it, which means a row cannot enter the map from this panel without also getting a place. If each writer updated the two collections by hand, it would be easy for a later change to touch one and miss the other.

Repeated keys need some care, because the two writers treat them differently today. In resetMembers a later row with the same key replaces the earlier one, and that has to stay. Given rows with the keys A, B, A, the map ends up with the second A row and the B row. With the order kept, the restored list is that second A row followed by B: the later row wins, in the place the key first had. In the dirty check, the containsKey test still stands in front of the helper, so there the row already known is kept.

The merging step raises the question of whether the order should be rebuilt from the table at that moment. I think that would be wrong. Suppose resetMembers has recorded A, B, C and the first thing the user does is remove B. The check then sees only A and C, and an order rebuilt from the table would have to put B at the end or guess. Appending only keys that are new leaves A, B, C intact. If the table instead holds an extra row D at that first check, D joins the originals as it does now and is placed after the others.

Because the page receives the map itself, I treat the map as the authority on which rows are original and the key set only as a guide to their sequence. When the list is built, a key whose row is no longer in the map is skipped, and a row in the map that has no recorded place goes at the end. I do not expect either case, since the page probably only compares the maps, but this way the restored membership is always exactly what the map contains, as it is today.

The list is complete before anything is done to the table model. That matters because changes to the model run the dirty check, and that check may itself write to the originals. Building a separate list first, as the present code also does, keeps such a call from disturbing the iteration. An empty set of originals still produces an empty list, so that case follows the same path as before.

For callers the signatures do not move. The member page calls resetOriginalMembers and resetMembers without arguments, and getCurrentMembers reads only the current map, so what it returns to the table model for adding LUNs is not affected. The one difference anyone should notice is the sequence of rows after a restore. The cost is one extra set of strings per panel.

A test should take a snapshot of A, B, C, change the table, restore, and expect the base model to hold A, B, C in that order. It is worth repeating this after removing B as the very first change, and with a repeated key, checking that the later row comes back in the first place. A second snapshot taken from a differently ordered table should replace the earlier sequence completely, which pins down that the recorded keys are emptied along with the map.

@@ -6,7 +6,9 @@
  * the dirty check. On its first run after a reset, that check fills in the original map, then
  * rebuilds the current map and hands both to the owning member page, which decides whether the
  * page is modified and dirty. resetMembers takes a new snapshot of the originals from the table,
- * and resetOriginalMembers puts those original rows back into the table.
+ * and resetOriginalMembers puts those original rows back into the table in the order in which they
+ * were recorded. The maps have no order of their own, so the keys of the original map are also kept
+ * in an insertion-ordered set.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots.ConsistencyGroupProperties;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -47,6 +52,11 @@
     private boolean _isOriginal = true;
     private Hashtable<String, FxTableRow> _origMembersMap;
     /**
+     * Keys of the original map in the order in which their rows were recorded. The map decides
+     * which rows are original; this set only decides the order in which they are restored.
+     */
+    private Set<String> _origMembersOrder;
+    /**
      * Static, so getCurrentMembers can read it without an instance; the latest initialize call on
      * any panel replaces it, and a dirty check on any panel clears and refills it.
      */
@@ -64,6 +74,7 @@
     public void initialize() {
         super.initialize();
         _origMembersMap = new Hashtable<String, FxTableRow>();
+        _origMembersOrder = new LinkedHashSet<String>();
         _currentMembersMap = new Hashtable<String, FxTableRow>();
 
     }
@@ -94,9 +105,42 @@
         return tableControl.getBaseModel();
     }
 
+    /**
+     * Records a row as an original member. A new key takes the next place in the order; a key
+     * that is already recorded gets the new row but keeps its place.
+     */
+    private void _putOriginalMember(String objectName, FxTableRow row){
+        _origMembersMap.put(objectName,row);
+        _origMembersOrder.add(objectName);
+    }
+
+    /**
+     * Lists the rows of the original map in the order in which they were recorded.
+     */
+    private List<FxTableRow> _getOrderedOriginalRows(){
+        List<FxTableRow> rows = new ArrayList<FxTableRow>(_origMembersMap.size());
+        for (String objectName : _origMembersOrder) {
+            FxTableRow row = _origMembersMap.get(objectName);
+            if(row != null)
+                rows.add(row);
+        }
+
+        // The member page is handed the map itself, so a row without a recorded place is still
+        // restored, after all the others.
+        for (Map.Entry<String, FxTableRow> entry : _origMembersMap.entrySet()) {
+            if(!_origMembersOrder.contains(entry.getKey()))
+                rows.add(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of the table with the original members, in their recorded order.
+     */
     public void resetOriginalMembers(){
-        // Row order comes from Hashtable iteration, not from the order the rows had in the table.
-        List<FxTableRow> origRowList = new ArrayList<FxTableRow>(_origMembersMap.values());
+        // Built before the model is touched, because model events run the dirty check, which may
+        // add to the originals.
+        List<FxTableRow> origRowList = _getOrderedOriginalRows();
         FxTableControl table=getTableControl();
         FxDefaultTableModel dm = table.getTable().getBaseModel();
         if(dm!=null){
@@ -145,14 +189,15 @@
         // row missing from the original map.
         _isOriginal = true;
         _origMembersMap.clear();
+        _origMembersOrder.clear();
         _currentMembersMap.clear();
         IFxTableModel tModel=getMemberTableModel();
         for (int i=0; i < tModel.getRowCount();i++){
             FxTableRow row = tModel.getRowAt(i);
             Object val = row.getValueAt(1);
-            // Keyed by the string in column 1; a repeated key keeps the later row, and a null cell
-            // throws NullPointerException.
-            _origMembersMap.put(val.toString(),row);
+            // Keyed by the string in column 1; a repeated key keeps the later row in the place of
+            // the first one, and a null cell throws NullPointerException.
+            _putOriginalMember(val.toString(),row);
         }
     }
 
@@ -177,7 +222,7 @@
                 objectName = row.getValueAt(1).toString();
 
                 if(!_origMembersMap.containsKey(objectName))
-                    _origMembersMap.put(objectName,row);
+                    _putOriginalMember(objectName,row);
             }
             _isOriginal=false;
         }
